The payee-account screen of a quick-fund case forgets what happened on it whenever the system recreates it, for example on rotation or after the app was in the background. An account the user picked from the list disappears and the default account is fetched again. After "next" has saved the case, a recreated screen also drops the server's returned copy and goes back to the case it was first given, so a second "next" probably sends stale data. The chosen account and the saved case should survive recreation, so the user never has to pick the account twice.

Today the screen keeps all of its working state in the field reportCase. In onCreate it reads reportCase from the "TReportCaseInfo" intent extra. setAccount changes that object in place when the default account arrives or when the user picks one from ReportAccountListActivity. The successful saveReport callback replaces it with the server's copy. None of this goes into the intent, and nothing is written to a Bundle. So when Android destroys and recreates the activity, onCreate starts again from the untouched intent extra. Everything the user did on this screen is gone.

Take a case handed in with an empty ACCOUNT_NO and an operType other than "read". On first start the condition in onCreate holds, so getDefaultAccountConfigNew runs and the views show the default account. The user opens the list and picks an account whose number is, say, "A2". setAccount copies it into reportCase and the four text views show it. Rotating the device now recreates the screen. reportCase comes back from the intent with ACCOUNT_NO still empty, so the default account is fetched again and "A2" is silently replaced. With the change, onCreate takes the case kept in the saved state. Its ACCOUNT_NO is "A2", so the existing condition is false and showAccount simply shows it, with no request.

The second example is worse. After "next", saveReport succeeds, reportCase becomes the server's copy and ScanInvoiceActivity is started with request code 0. If the user backs out of the scan screen without RESULT_OK, this screen stays open, and pressing "next" again saves reportCase. If the activity was recreated in between, that is the intent's copy rather than the saved one. The saved copy probably carries whatever the server filled in, so the second save probably goes out with stale fields. Keeping the saved copy across recreation means the next save always sends what the server last returned.

The fix is the standard Android pair. I override onSaveInstanceState to put reportCase into the Bundle, and I read it back in onCreate when savedInstanceState has it. TReportCaseInfo already travels as a Serializable extra, so putSerializable and getSerializable work on it without new types or imports; Bundle is already imported. The Bundle key is a private constant of the screen. It only has to stay stable between two instances of the same activity, so no server or stored format depends on it.

I thought about writing the changed case back into the activity's intent with setIntent instead, since onCreate already reads from there. That would mix caller input with screen state and, unlike the Bundle, would not survive process death. Keeping a separate saved-state entry leaves the intent exactly as BatchReportActivity built it, and it makes "where did this case come from" a single decision. I put that decision in a small private helper that prefers the saved copy and otherwise falls back to the intent extra. A null Bundle, a Bundle without the key, or a null value under the key all lead to the intent path, so a normal first start behaves exactly as today.

The default-account condition in onCreate stays as it is, and that is deliberate. If the screen is recreated before the default account had arrived, the restored case still has an empty ACCOUNT_NO. The request is then simply issued again, which is the right recovery. If the case already carries an account number, whether from the caller or from the saved state, nothing is fetched. Read mode is untouched: nothing is fetched and goNext opens InvoiceListActivity with whatever reportCase holds. After recreation in read mode the restored copy equals the intent copy, because setAccount and saveReport never run there.

The other fields stay as they are. operType, CREATE_COMMENT and CLBC_ORI_CLAIM_CNT come only from the intent and never change on this screen. The platform keeps the intent across recreation, so rereading them in onCreate already gives the same values. onActivityResult needs no change either. After recreation it is delivered after onCreate, so a choice coming back from the account list with request code 1 lands on the restored case through setAccount. A RESULT_OK with request code 0 still passes up and finishes the screen.

Some comments become inaccurate and need updating. The one on reportCase describes its two ways of changing but not that they now outlive recreation. The one on the onCreate branch speaks only of "a case that already has an account number", which now includes a restored one, and it should say that a restored case without an account is fetched again. I also note next to reportCase = saved why the assignment matters beyond the current instance.

One race stays as it is today. A default-account request still in flight while the user returns from the list could land after the user's choice. The change neither creates nor widens it, and fixing it belongs to a separate piece of work.

An instrumentation test should start the screen with a case that has no account number and deliver an account-list result. It should then recreate the activity and assert that the four text views still show the chosen bank name, account name, number and phone, with no second default-account request. A second test should let saveReport return a changed copy and cancel the scan screen. After recreation, the next save should send that copy. A third test should cover a first start with a null Bundle and check that the intent case is used unchanged, in both read and non-read modes.

@@ -42,8 +42,14 @@
     TextView tvFundCellphone;
 
     /**
+     * Bundle key under which the current case is kept while the screen is recreated.
+     */
+    private static final String STATE_REPORT_CASE = "FundAccountActivity.reportCase";
+
+    /**
      * The case being edited. setAccount changes it in place, and a successful save replaces it
-     * with the server's copy.
+     * with the server's copy. Both changes are kept in the saved instance state, so a recreated
+     * screen goes on with this copy rather than the one it was started with.
      */
     private TReportCaseInfo reportCase;
     private String operType;
@@ -59,12 +65,14 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_fund_account, "收款账户");
         ButterKnife.bind(this);
-        reportCase = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
+        reportCase = restoreReportCase(savedInstanceState);
         operType = getIntent().getStringExtra("operType");
         CREATE_COMMENT = getIntent().getStringExtra("CREATE_COMMENT");
         CLBC_ORI_CLAIM_CNT = getIntent().getStringExtra("CLBC_ORI_CLAIM_CNT");
-        // A case that already has an account number is shown from its own fields without a
-        // request. In read mode nothing is fetched, even when the account number is empty.
+        // A case that already has an account number, whether from the intent or from the saved
+        // state of an earlier instance, is shown from its own fields without a request. In read
+        // mode nothing is fetched, even when the account number is empty. A restored case whose
+        // default account had not arrived yet is fetched again.
         if (TextUtils.isEmpty(reportCase.getACCOUNT_NO()) && !"read".equals(operType)) {
             AppApi.getInstance().getDefaultAccountConfigNew(new LoadingSubscriber<TUserReportConfigInfo>(this) {
                 @Override
@@ -75,6 +83,20 @@
         } else {
             showAccount();
         }
+    }
+
+    /**
+     * The case to work on: the copy kept by onSaveInstanceState when the screen is being
+     * recreated, else the one passed in the intent.
+     */
+    private TReportCaseInfo restoreReportCase(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_CASE)) {
+            TReportCaseInfo restored = (TReportCaseInfo) savedInstanceState.getSerializable(STATE_REPORT_CASE);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
     }
 
     private void setAccount(TUserReportConfigInfo config) {
@@ -124,6 +146,8 @@
             AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(this) {
                 @Override
                 public void onNext(TReportCaseInfo saved) {
+                    // Kept as the screen's case, so that saving again after coming back from the
+                    // scan screen, even in a recreated instance, sends the server's copy.
                     reportCase = saved;
                     Intent intent = new Intent(FundAccountActivity.this, ScanInvoiceActivity.class);
                     intent.putExtra("TReportCaseInfo", saved);
@@ -134,6 +158,17 @@
                     startActivityForResult(intent, 0);
                 }
             }, reportCase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen account and the server's copy after a save live only in reportCase, which
+        // the intent does not carry; without this a recreated screen would start over from the
+        // intent's case.
+        if (reportCase != null) {
+            outState.putSerializable(STATE_REPORT_CASE, reportCase);
         }
     }
 
